On the data-sharing screen, calling loadDataSharingAmounts while an earlier load is still running leaves both loads alive, and whichever finishes last decides what the user sees. A late failure from the older load can replace a list that the retry has just shown. A load that is cancelled because the screen goes away is also logged and published as a system error, although nothing failed. Only the most recent load should decide the screen's state, and a cancelled load should neither log nor publish an error. Real failures must appear as they do today.

Each call to loadDataSharingAmounts launches a new coroutine in viewModelScope and keeps no link to the one before it. Every such coroutine writes to the same amountsState: first DataSharingLoading, then either DataSharingSuccess or an error. The class comment says that a load starts when the view model is created and that calling the function again is the retry path. DataSharingFragment does call it, so two loads can overlap whenever that call arrives before the earlier load has ended.

Take load A, started at creation and waiting on a slow connection, and load B, started by a retry. Suppose B finishes first and publishes DataSharingSuccess, and then A's request fails with an HTTP 500. With the present lines, A enters the catch and publishes the system error, so a good list disappears behind an error from a request that the user has already replaced. With the new lines, starting B cancels A. A then stops without touching amountsState, and the list from B stays.

Cancelling the previous job is not enough by itself, because the catch takes every Exception and CancellationException is one of them. If A is cancelled while it is suspended in await, the present catch logs the cancellation and treats it as an unknown failure, which the comment there maps to the system error UI. The retry would then publish an error just before it shows loading. The same flaw already exists without any retry: when viewModelScope is cancelled during a load, the cancellation is logged as an error and an error state is built for a screen that is going away.

I therefore call ensureActive at the top of the catch. It throws the job's CancellationException if this load has been cancelled, and otherwise does nothing, so the existing handling goes on. I prefer this to a separate catch clause for CancellationException for two reasons. A timeout from withTimeout is also a CancellationException, yet it can arrive while the load itself is still active, and it should still reach the user as an error. In the other direction, a cancelled network call may surface as an ordinary IOException, which a clause for CancellationException alone would miss.

The success path needs a check as well. Cancellation is cooperative, so getAddOns could return normally in a cancelled load if something inside it does not react to cancellation. I probably do not need this for an ordinary suspending network call, but I cannot tell from here how getAddOns is built. Keeping the result in a local value and calling ensureActive before DataSharingSuccess is published closes that gap cheaply. The terms value goes through await, which itself responds to cancellation.

Another option is to ignore a new call while a load is running. That would keep the user tied to the older request, which may be the very one that is stuck, and it would change what the function promises, since calling it is meant to retry the whole load. Letting the newest call win keeps that promise. Every call still publishes DataSharingLoading and starts again from the terms request.

The function must still return a Job, so I declare that type explicitly and move the coroutine body into a private launchLoad. One thing a caller could notice is that the Job from a replaced load now ends as cancelled. The property that holds the current job has to be declared above the init block. Kotlin runs initialisers in order, so a declaration below it would reset the property to null just after the first load had stored its job there, and the first retry would then cancel nothing.

Tests should use a fake data manager whose calls can be completed by hand. One test starts a second load while the first is suspended, completes the second and then fails the first, and expects the last state to be DataSharingSuccess with no error in between. Another cancels the returned Job during a load and expects no DataSharingError. A third throws a timeout from the terms call while the load is active and expects the system error, so that the cancellation check does not hide real failures.

@@ -1,8 +1,9 @@
 /*
  * Loads the data-sharing screen when the view model is created. It first fetches a terms extension
  * and then the add-ons list. Loading, success and error states are published through LiveData that
- * the UI observes. Calling loadDataSharingAmounts again retries the whole load. Terms visibility
- * is a separate flag that the view both sets and reads.
+ * the UI observes. Calling loadDataSharingAmounts again retries the whole load and cancels one that
+ * is still running, so only the latest load decides the state. A cancelled load publishes no error.
+ * Terms visibility is a separate flag that the view both sets and reads.
  */
 package app.datasharing
 
@@ -16,7 +17,9 @@
 import app.extensions.releaseOwner
 import com.obredor.network.messages.cu.parser.topUp.extension.terms.TermsExtensionResponse
 import app.ui.base.BaseErrorViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import retrofit2.HttpException
@@ -26,6 +29,10 @@
     private val amountsState = MutableLiveData<DataSharingState>()
     private val infoPageState = MutableLiveData<TermsExtensionResponse>()
     private var termsVisibility: LiveData<Boolean> = MutableLiveData()
+
+    // The most recent load. It has to be declared above init: the first load is stored here, and a
+    // later initialiser would reset it to null.
+    private var loadJob: Job? = null
 
     init {
         // The first load can fail (offline) before the injector sets the base data manager, which its error UI reads.
@@ -39,7 +46,16 @@
         releaseOwner()
     }
 
-    fun loadDataSharingAmounts() = viewModelScope.launch {
+    /**
+     * Starts a fresh load. A load that is still running is cancelled first, so that its late result
+     * or failure cannot replace the state published by this one.
+     */
+    fun loadDataSharingAmounts(): Job {
+        loadJob?.cancel()
+        return launchLoad().also { loadJob = it }
+    }
+
+    private fun launchLoad() = viewModelScope.launch {
         supervisorScope {
             try {
                 amountsState.value = DataSharingState.DataSharingLoading
@@ -48,8 +64,15 @@
                 // parent, and await rethrows it into the catch below.
                 val termsTask = async { dataManager.getCuManager().getTermsExtension("buttons_data_sharing_terms") }
                 infoPageState.value = termsTask.await()
-                amountsState.value = DataSharingState.DataSharingSuccess(dataManager.getDxlManager().getAddOns())
+                val addOns = dataManager.getDxlManager().getAddOns()
+                // The add-ons may still arrive after this load was cancelled; they are stale then.
+                ensureActive()
+                amountsState.value = DataSharingState.DataSharingSuccess(addOns)
             } catch (e: Exception) {
+                // A cancelled load was replaced by a newer one or its screen is gone, so whatever it
+                // threw is not an error to show. A timeout inside an active load passes this check
+                // and is handled below like any other failure.
+                ensureActive()
                 logError(e)
                 // Offline errors get the skate error UI with false as the second argument, and
                 // HTTP 503 gets the maintenance UI. Anything else gets the system error UI; for
